The visit list adapter's row binding is hard to follow. The time label, status flag and grade label are all worked out inline in one long bind method, with the same show-or-hide pattern written twice. The grade color is looked up twice for every graded row. The grade-to-color mapping repeats the same resource call in all four branches. I want the binding split into small, readable pieces, each grade color resolved once per row, and the mapping reduced to a plain grade-to-color table. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row in one place. It sets the user name. It picks a time label from the item's lastVisitTime and the adapter-wide status. It sets the phone number. It toggles the status flag on whether the item's own status is empty. Then it either hides the grade flag or shows it with text, text color and stroke color. Each decision sits in its own if/else, and reading the method means following four unrelated concerns in sequence.

There is repetition at two levels. Inside the bind, the status flag and the grade flag both use the same if-empty-then-GONE-else-VISIBLE shape. The grade branch calls getGradeColor(visitListItem.userGrade) twice in a row, once for setTextColor and once for setStrokeColor. Each call re-runs the switch and reads a color resource again, even though both calls are meant to produce the same value. The comment above that block even states the intent, that text, text color and stroke share one color. The code just does not express it as one value.

Inside getGradeColor the duplication is more mechanical. All four cases write color = mContext.getResources().getColor(R.color.something) and break. The only thing that varies between the branches is the resource id. The -1 fallback lives in a local variable that is initialized up front and survives only because no case matches.

My approach is to make each concern a small private method and keep onBindViewHolder as a short list of "set this from that" lines. The time label becomes a method that takes the item and returns the string. It keeps the exact condition: non-empty lastVisitTime and a status that is not "1" gives "最新跟进 " plus the time, and anything else gives "指派时间 " plus appointTime. The explanatory comment moves with it, because it still describes that condition word for word. The bind then just passes the returned text to mTvAppointTime.setText. Name, time and phone are still set in the same order as before.

The two visibility toggles collapse into a tiny helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. The status flag line becomes a call with !TextUtils.isEmpty(visitListItem.status). The comment about the item's status only controlling visibility stays directly above it, since that is still true. FillFlagView is assigned from findViewById and already has setVisibility called on it, so it is a View and passes to the helper without a cast.

The grade block becomes its own method taking the StrokeFlagView and the grade string. If the grade is empty it hides the view and returns early. Otherwise it shows the view, sets the text, resolves the color once into a local @ColorInt int, and applies that same int to setTextColor and setStrokeColor. The early return also keeps the existing guarantee that getGradeColor never sees null or an empty string, so the switch on a String cannot throw a NullPointerException. The comment that used "B级" as an example moves onto this method and still holds.

For getGradeColor I separate "which resource" from "read the resource". A new method annotated @ColorRes switches on the grade and returns the resource id directly for each of the four cases, with a default of 0. getGradeColor then asks for that id, returns -1 if it is 0, and otherwise makes the single mContext.getResources().getColor call. Zero works as a "no resource" sentinel because generated resource ids always carry a non-zero package part, so no real color id can collide with it. This needs the androidx.annotation.ColorRes import, from the same annotation package the file already pulls ColorInt and NonNull from.

I considered a static map from grade string to color resource id instead of a switch. It would trade a readable switch for boxing, a new collection import and static initialization, for four entries. The switch returning ids is already the table I want. I also considered swapping getColor for a compat helper. That would bring in an API the file does not use yet, and it touches behavior around theming that this cleanup has no business changing. The existing getColor call stays, just written once.

A concrete example: a row with userGrade "B级", status "0" on the adapter, lastVisitTime "2023-05-01" and appointTime "2023-04-20". Under the current lines the time text is "最新跟进 2023-05-01". The grade flag becomes visible with text "B级", and getGradeColor runs twice, each time reading common_color_1C82FF. Under the new lines getTimeLabel returns the same "最新跟进 2023-05-01". bindGrade shows the flag with "B级" and reads common_color_1C82FF exactly once, then applies that one int to both text and stroke. The visual result is identical.

A second example covers the fallbacks: adapter status "1", lastVisitTime "2023-05-01", appointTime "2023-04-20", userGrade "E级", and an empty item status. Today the status "1" forces "指派时间 2023-04-20". The status flag is set GONE. "E级" matches no case, so getGradeColor returns -1, opaque white, for both text and stroke. In the new form getTimeLabel falls through to the same "指派时间 2023-04-20". setVisible receives false and sets GONE. getGradeColorRes hits default and returns 0, so getGradeColor returns -1 without touching resources, and white is applied once to both.

The click listener block after the grade section stays as it is. It is a separate concern, and changing when position is captured would be a behavior change, not a simplification. The constructor, updateData, getItemCount and the view holder are also outside this cleanup. The fragment that creates the adapter with getContext(), a list and mCurrentStatus, sets a CommonItemClickListener, and calls updateData keeps working without any change. No public signature moves.

The field comments still hold afterwards. status is still compared against "1" during binding, now inside getTimeLabel, which runs from onBindViewHolder. mContext is still used only by getGradeColor, because getGradeColorRes never touches it. I update the fallback comment in getGradeColor so it describes the new shape: an unknown grade has no color resource and yields -1. I keep the note that callers pass only non-empty grades so the switch never receives null.

The things a test should pin down are exactly the outputs that must not drift. The time label text should be checked for the four combinations of empty or non-empty lastVisitTime and adapter status "1" or something else. Status-flag visibility should be checked for empty and non-empty item status. For the grade view, a test should check visibility, text, and that text color equals stroke color for each of the four grades and for an unknown grade, which should still be -1. A Robolectric-style bind of a single row through onCreateViewHolder and onBindViewHolder covers all of this without a real device.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,34 +83,14 @@
 
         holder.mTvUserName.setText(visitListItem.userName);
 
-        // The follow-up label needs both a non-empty lastVisitTime and a status other than "1";
-        // for example status "1" with a lastVisitTime still shows the assignment time.
-        if (!TextUtils.isEmpty(visitListItem.lastVisitTime) && !"1".equals(status)) {
-            holder.mTvAppointTime.setText("最新跟进 " + visitListItem.lastVisitTime);
-        } else {
-            holder.mTvAppointTime.setText("指派时间 " + visitListItem.appointTime);
-        }
+        holder.mTvAppointTime.setText(getTimeLabel(visitListItem));
 
         holder.mTvUserPhone.setText(visitListItem.userPhone);
 
         // The item's status only controls whether the flag is shown; its content is not set here.
-        if (TextUtils.isEmpty(visitListItem.status)) {
-            holder.mStatusView.setVisibility(View.GONE);
-        } else {
-            holder.mStatusView.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.mStatusView, !TextUtils.isEmpty(visitListItem.status));
 
-
-        // Text, text color and stroke all take the same grade color, so "B级" gives a label drawn
-        // entirely in the common_color_1C82FF resource.
-        if (TextUtils.isEmpty(visitListItem.userGrade)) {
-            holder.mGradeView.setVisibility(View.GONE);
-        } else {
-            holder.mGradeView.setVisibility(View.VISIBLE);
-            holder.mGradeView.setText(visitListItem.userGrade);
-            holder.mGradeView.setTextColor(getGradeColor(visitListItem.userGrade));
-            holder.mGradeView.setStrokeColor(getGradeColor(visitListItem.userGrade));
-        }
+        bindGrade(holder.mGradeView, visitListItem.userGrade);
 
         // A new listener is made on every bind and captures the item and position of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +101,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The follow-up label needs both a non-empty lastVisitTime and a status other than "1";
+     * for example status "1" with a lastVisitTime still shows the assignment time.
+     */
+    private String getTimeLabel(VisitListItem visitListItem) {
+        if (!TextUtils.isEmpty(visitListItem.lastVisitTime) && !"1".equals(status)) {
+            return "最新跟进 " + visitListItem.lastVisitTime;
+        }
+        return "指派时间 " + visitListItem.appointTime;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text, text color and stroke all take the same grade color, so "B级" gives a label drawn
+     * entirely in the common_color_1C82FF resource. The color is resolved once per bind.
+     */
+    private void bindGrade(StrokeFlagView gradeView, String grade) {
+        setVisible(gradeView, !TextUtils.isEmpty(grade));
+        if (TextUtils.isEmpty(grade)) {
+            return;
+        }
+        gradeView.setText(grade);
+        @ColorInt int gradeColor = getGradeColor(grade);
+        gradeView.setTextColor(gradeColor);
+        gradeView.setStrokeColor(gradeColor);
     }
 
     @Override
@@ -152,23 +163,32 @@
     //"A级","B级","C级","D级"
     @ColorInt
     private int getGradeColor(String grade) {
-        // Any grade other than the four cases keeps -1, which as an ARGB int is opaque white;
-        // callers pass only non-empty grades, so the switch never receives null.
-        int color = -1;
+        // Any grade other than the four cases has no color resource and gives -1, which as an
+        // ARGB int is opaque white; callers pass only non-empty grades, so the switch never
+        // receives null.
+        @ColorRes int colorRes = getGradeColorRes(grade);
+        if (colorRes == 0) {
+            return -1;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Maps a grade to its color resource, or 0 when the grade is not one of the four known ones.
+     */
+    @ColorRes
+    private int getGradeColorRes(String grade) {
         switch (grade) {
             case "A级" :
-                color = mContext.getResources().getColor(R.color.common_color_8F5FFF);
-                break;
+                return R.color.common_color_8F5FFF;
             case "B级" :
-                color = mContext.getResources().getColor(R.color.common_color_1C82FF);
-                break;
+                return R.color.common_color_1C82FF;
             case "C级" :
-                color = mContext.getResources().getColor(R.color.common_color_16B981);
-                break;
+                return R.color.common_color_16B981;
             case "D级" :
-                color = mContext.getResources().getColor(R.color.common_color_00B9DA);
-                break;
+                return R.color.common_color_00B9DA;
+            default:
+                return 0;
         }
-        return color;
     }
 }
